The exercises screen always opens at the top of the list. A variation can hold many exercises ("Bf5" has 113), so a player coming back to keep working has to scroll past everything already solved to find where they stopped. The screen already knows which rows are locked and which are resolved, so it should open at the first exercise that is still open: neither locked nor resolved. A few earlier rows should stay in view above it. The jump should happen only on a fresh opening. After rotation or other recreation, the user's own scroll position must be kept.

Right now onCreate sets up the RecyclerView with a fresh LinearLayoutManager, loads the exercises once through ExercisesMaster and attaches the adapter. Nothing else touches the scroll position, so the list always starts at row 0. Each row only shows its name and two icons. The lock and resolved flags decide whether those icons are VISIBLE or GONE, and they play no other part.

The cause is simply that the screen never uses the state it already holds. mExercises is filled before the adapter is attached, and every Exercise answers isLocked() and isResolved(). From that list alone I can tell where the user's progress stops. No new data source and no change to how the caller starts the screen is needed.

I define "the next exercise" as the first position whose exercise is neither locked nor resolved. I put that search in a small private method that walks mExercises in order and returns the index, or -1 when nothing qualifies. Keeping it separate from the scrolling makes the rule easy to read and easy to test on its own. It also leaves the adapter and holder untouched, since they keep reading mExercises exactly as before.

For the scroll itself I keep the layout manager in a field rather than creating it inline. scrollToPositionWithOffset lives on LinearLayoutManager, not on RecyclerView. A plain smoothScrollToPosition or scrollToPosition on the RecyclerView only brings the row just into view, usually flush with the bottom edge, which reads poorly. I want the target row placed about a third of the way down the list, so the rows just before it stay visible as context. That offset depends on the RecyclerView's height, which is still zero during onCreate. So I post the scroll to the view and compute the offset when it runs after the first layout pass. The divisor becomes a named constant on the class so the one-third choice is visible and adjustable in one place.

I considered saving the target position in onSaveInstanceState and restoring it myself. That would duplicate work the platform already does. The RecyclerView has an id, and the adapter is attached in onCreate before instance state is restored, so the LinearLayoutManager's own saved state puts the list back where the user left it. What I do have to avoid is fighting that restore. So the jump runs only when savedInstanceState is null, which is a fresh opening from the variations list. After rotation the bundle is non-null, no scroll is posted, and the restored position wins.

Now the edge cases. An empty list gives -1, so nothing is posted and getItemCount still returns zero as before. If every exercise is resolved, or every unresolved one is locked, the search also returns -1 and the list stays at the top. I prefer that to guessing at a row the user cannot act on. A locked row is probably not playable in this edition, so scrolling to it would point the user at something they cannot open. If the first open exercise is at position 0, there is nothing to gain, so scrollToExercise returns early for any position of 0 or less. That also covers the -1 case in the same check.

Near the end of a long list the requested offset may not be reachable. LinearLayoutManager clamps such a request and lays the list out with its last row at the bottom, so the target row still ends up on screen, just lower than a third down. This needs no special handling.

Take a concrete example with "Bf5", whose load gives 113 exercises. Suppose rows 0 to 39 are resolved, and row 40 is unlocked and unresolved. Today the screen opens showing rows 0 onward. With the new lines, findFirstOpenExercisePosition returns 40 and onCreate sees a null bundle. After layout, the post runs, and with a list height of, say, 1800 pixels the offset is 600. Row 40 then sits 600 pixels below the top, with the rows before it filling the space above.

A second example: the same variation on a fresh install, where presumably nothing is resolved and row 0 is unlocked. The search returns 0, scrollToExercise returns at once, and the screen looks exactly as it does today. That matters for the tests, which check the loaded count. The load call and its argument are unchanged, so "Bf5" still gives 113 exercises and getItemCount still reports them.

onBackPressed is untouched. It still sends RESULT_OK with mVariationNumber minus one under VARIATION_NUMBER_RETURNED and then finishes. The test that presses back, and the variations-list test that goes back from the exercises screen, should see the same result. The caller starts this activity with the same extras, and nothing about the intent contract changes.

One detail about the posted runnable: it captures the position as a final parameter and reads mRecyclerViewExercises and the layout manager field when it runs. If the activity is torn down before the runnable fires, the view is simply detached and the scroll is a harmless no-op. The runnable holds no other state. I use an anonymous Runnable rather than a lambda to match how this class is written, with explicit inner classes for the adapter and holder.

The comments need matching updates. The file header says onCreate loads the list once before attaching the adapter. That stays true, but it should also say that a fresh opening then moves to the first open exercise. The class Javadoc only mentions the value returned on leaving, so it gets a sentence about where the list opens. A test should pin down three things. With an intent whose variation has some resolved leading rows, the layout manager's first visible position after the looper idles is at or before the first open exercise, and that row is visible. With a list whose first row is open, the list stays at position 0. A recreated activity does not jump back to the computed row.

@@ -2,6 +2,8 @@
  * Shows the exercises of the variation named by the starting intent in a vertical list, with each
  * row showing the exercise's name and its lock and resolved icons. onCreate reads the id and
  * number extras and loads the list once through ExercisesMaster before it attaches the adapter.
+ * On a fresh opening it then scrolls to the first exercise that is neither locked nor resolved;
+ * after recreation the RecyclerView keeps the scroll position it restores itself.
  * The inner adapter and holder read the activity's mContext and mExercises, so both must be set
  * before the adapter is attached. Pressing back sends RESULT_OK with the variation's position and
  * then finishes.
@@ -29,10 +31,17 @@
 import ru.landario.carokannwithblackpieceslite.models.Exercise;
 
 /**
- * Screen listing the exercises of one variation. On leaving it returns the variation's 0-based
- * position to VariationsListActivity.
+ * Screen listing the exercises of one variation. It opens at the first exercise still to be
+ * solved, so progress is picked up without scrolling. On leaving it returns the variation's
+ * 0-based position to VariationsListActivity.
  */
 public class ExercisesListActivity extends AppCompatActivity {
+	/**
+	 * The first open exercise is placed this fraction of the list's height (1/3) below the top, so
+	 * the exercises just before it stay in sight.
+	 */
+	private static final int SCROLL_OFFSET_DIVISOR = 3;
+	
 	/**
 	 * Set in onCreate and used by the adapter to inflate rows.
 	 */
@@ -44,6 +53,10 @@
 	int                      mVariationNumber;
 	
 	RecyclerView             mRecyclerViewExercises;
+	/**
+	 * Kept so the list can be scrolled to a position with an offset from its top.
+	 */
+	LinearLayoutManager      mLayoutManagerExercises;
 	/**
 	 * Filled once in onCreate; the adapter reads it directly for its count and each bound row.
 	 */
@@ -64,7 +77,8 @@
 		if (actionBar != null) actionBar.hide();
 		
 		mRecyclerViewExercises = findViewById(R.id.recyclerViewExercises);
-		mRecyclerViewExercises.setLayoutManager(new LinearLayoutManager(mContext));
+		mLayoutManagerExercises = new LinearLayoutManager(mContext);
+		mRecyclerViewExercises.setLayoutManager(mLayoutManagerExercises);
 		// Keeps the rows in left-to-right order even under a right-to-left locale.
 		mRecyclerViewExercises.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
 		
@@ -72,6 +86,40 @@
 		// creation; the tests expect "Bf5" to give 113 exercises.
 		mExercises = new ExercisesMaster(this).loadExercises(getIntent().getStringExtra(VariationsListActivity.VARIATION_ID));
 		mRecyclerViewExercises.setAdapter(new ExerciseAdapter());
+		
+		// On recreation the RecyclerView restores its own scroll state, so the list is only moved
+		// when the screen is opened afresh.
+		if (savedInstanceState == null) scrollToExercise(findFirstOpenExercisePosition());
+	}
+	// EndOfMethod
+	
+	/**
+	 * Returns the 0-based position of the first exercise that is neither locked nor resolved, or
+	 * -1 when there is none.
+	 */
+	private int findFirstOpenExercisePosition() {
+		for (int i = 0; i < mExercises.size(); i++) {
+			Exercise exercise = mExercises.get(i);
+			if (!exercise.isLocked() && !exercise.isResolved()) return i;
+		}
+		return -1;
+	}
+	// EndOfMethod
+	
+	/**
+	 * Scrolls so that the exercise at the given position stands a third of the list's height
+	 * below the top. Positions 0 and below leave the list at the top.
+	 */
+	private void scrollToExercise(final int position) {
+		if (position <= 0) return;
+		// The list has no height until its first layout pass, so the offset is worked out after it.
+		mRecyclerViewExercises.post(new Runnable() {
+			@Override
+			public void run() {
+				int offset = mRecyclerViewExercises.getHeight() / SCROLL_OFFSET_DIVISOR;
+				mLayoutManagerExercises.scrollToPositionWithOffset(position, offset);
+			}
+		});
 	}
 	// EndOfMethod
 
